The followed-columns list cannot be put into edit mode. The adapter reads an edit flag on every bind and shows the delete icons when it is set, but nothing outside the class can ever set it, so the icons never appear. The column screen also builds the adapter from its list of followed columns and checks whether edit mode is on, yet the only constructor takes no list and is protected. The screen needs to build the adapter from its list and switch edit mode on and off, with every visible row updating at once.

Right now the adapter keeps a private boolean editMode and exposes only isEditMode. The comment on the field says it stays false unless something changes it, but nothing in the class does, and the field is private, so nothing outside can either. FollowViewHolder.bindData reads isEditMode on each bind. When it is true the row is selected and the delete icon is VISIBLE; otherwise the row is not selected and the icon is GONE. Because the flag can never become true, every row always takes the second branch, and the whole edit-state branch is dead in practice.

The second gap concerns construction. The column screen creates the adapter with new MyFollowAdapter(myColumnListBeen) and later asks followAdapter.isEditMode(). The only constructor here takes no arguments, is protected, and passes null to the base adapter. The activity lives in another package and is not a subclass, so it can reach neither a no-argument constructor nor a constructor that takes a list. The adapter has to accept the screen's list through a public constructor. The simplest one hands the list straight to the base class with super(data), the same way the existing constructor hands over null. The base constructor probably takes a List of the item type, since it accepts null in that position. The protected constructor stays as it is in case a subclass uses it.

To switch edit mode I want a public setter. A bare assignment would not be enough. The header comment points out that a change to the flag reaches a row only when that row is bound again. A setter that only stored the value would leave the visible rows showing the old state until they happened to scroll off and back. So the setter has to make every row bind again. I am using notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. I prefer it over notifyItemRangeChanged with an explicit range because I do not know how the base adapter counts positions, for example whether it adds header or footer rows. A full rebind is correct whatever that counting turns out to be, and the list of followed columns is short, so the cost hardly matters.

The setter returns early when the new value equals the current one. Calling it with the state already in place then does no rebinding, which avoids a pointless redraw if the screen sets the mode defensively, for example every time it resumes.

The screen already checks isEditMode, which suggests a single button that flips between edit and done. For that I am also adding a toggle that inverts the flag through the setter and returns the new value. The screen can then change its button label from the result without a separate query. The toggle goes through the setter, so there is only one place that stores the flag and notifies.

The bindData logic itself does not need to change. Both of its branches already set selection and icon visibility explicitly, so a reused holder never keeps a stale state once it is rebound. With a setter that triggers a rebind, that branch finally takes effect. I also need to correct the header comment, which otherwise implies that a change waits for a natural rebind, and the field comment, which should say how the flag is meant to change. The list type needs an import of java.util.List, placed after the project imports.

Take a screen with three followed columns as an example. Today, however the screen wants to react, all three rows show their titles with the delete icon GONE and the row unselected, and there is no call that changes this. Under the new code, setEditMode(true) stores true and rebinds all three rows, and each then shows a VISIBLE delete icon and is selected. A second setEditMode(true) returns at once without notifying. A following toggleEditMode() sets the flag to false, rebinds, hides the three icons and returns false.

An empty list is an edge case worth noting. Toggling still flips the flag and notifies, but there are no rows to bind, so nothing is visible until items arrive. Items that arrive later are bound with the current mode. A null list passed to the new constructor behaves exactly like the existing protected constructor, because both give null to the base adapter.

A test should pin down that the adapter starts with isEditMode false. It should check that setEditMode(true) makes a bound holder show a VISIBLE delete icon with its item view selected, and that setting false brings back GONE and unselected. It should confirm that setting the same value twice notifies observers only once, which a registered AdapterDataObserver can count. It should also verify that toggleEditMode returns the flag's new value each time and that the public constructor shows the items it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows followed columns, one FollowViewHolder per ColumnClassBean.MyColumnListBean, each with a
  * title and a delete icon. The edit-mode flag decides on each bind whether the row is selected and
- * the delete icon shown, so a change to the flag reaches a row only when that row is bound again.
+ * the delete icon shown. Switching the flag through the adapter binds all rows again, so the
+ * visible rows follow the new mode at once.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -20,14 +21,37 @@
 import com.miravik.zj24h.domain.ColumnClassBean;
 import com.miravik.zj24h.utils.ViewUtils;
 
+import java.util.List;
+
 public class MyFollowAdapter extends BaseRecyclerAdapter<ColumnClassBean.MyColumnListBean, BaseViewHolder<ColumnClassBean.MyColumnListBean>> {
 
     /**
-     * Read by every holder in bindData. It is false unless something changes it.
+     * Read by every holder in bindData. It starts false; change it through setEditMode or
+     * toggleEditMode so that the rows are bound again.
      */
     private boolean editMode;
 
     public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode for every row. Rows are bound again only when the value actually
+     * changes, so each visible row picks up the new selection and delete icon at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode and returns the new value, for a single edit/done button.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
         return editMode;
     }
 
@@ -48,6 +72,13 @@
      */
     protected MyFollowAdapter() {
         super(null);
+    }
+
+    /**
+     * Shows the given followed columns. The list is handed to the base adapter as it is.
+     */
+    public MyFollowAdapter(List<ColumnClassBean.MyColumnListBean> data) {
+        super(data);
     }
 
 
